The delivery-type picker dialog only reports its result by writing the chosen text into the TextView it is given. A screen that needs to react to the choice, such as storing which position was picked, enabling a submit button, or noticing that the user backed out with Cancel, has no way to find out. It would have to watch the TextView's text. Callers should be able to register an optional receiver. On Finish it gets the chosen position and value, and on Cancel it is told that nothing was chosen. The existing TextView behaviour must stay exactly as it is.

Today the dialog's only output is a side effect. In ShareFriend, the OnOptionsSelectListener handed to OptionsPickerBuilder does one thing: it looks up DataUtils.getDeliveryTypeList().get(options1) and passes it to tvLrtime.setText. The Finish button calls optionsView.returnData(), which fires that listener, and then dismisses the picker and the dialog. The Cancel button only dismisses both. Nothing reaches the caller except the changed TextView text, and on Cancel there is no signal at all.

That is a real gap for a form screen. The position is lost as soon as the text is written, so a caller that stores a code or index has to map the displayed string back to a position by itself. The dialog is also non-cancelable and ignores outside touches; builder() sets both to false. So Finish and Cancel are the only two ways out, and a caller that wants to react to the dialog closing, for example to re-enable something it disabled while the sheet was up, has no hook. Dialog.setOnDismissListener would work for the close, but this class never exposes the Dialog, and a dismiss callback still would not say which button was pressed.

What I want is one optional receiver for the outcome. It gets two calls: one with the position and the chosen value when Finish is pressed, and one when Cancel is pressed. I will define it as a small public interface nested in the class, so callers can implement it without a new file. It will have two methods, onActionTypeSelected(int position, String type) and onActionTypeCanceled(). A single method with a nullable value for cancel would be more awkward to read at the call site. Splitting them also keeps the selection method free of a sentinel such as position -1.

Registration follows the class's existing fluent style. setCancelable and setCanceledOnTouchOutside each return this, so the new setter, setOnActionTypeSelectListener, also returns this and chains like the rest. The value goes into a private field. Passing null clears it. The listener is optional, because existing callers never set one and must keep working unchanged, so both call sites check the field for null before using it.

I considered adding a listener parameter to ShareFriend instead. That would change an entry point callers already use, or force an overload next to it. A setter is less intrusive. It also has a useful timing property. Both button handlers already read optionsView lazily, only when clicked. The new field is read the same way, inside onOptionsSelect and inside the Cancel handler. So it does not matter whether the setter is called before or after ShareFriend, as long as it happens before the user taps a button. That differs from builder(), which really must come first because it creates the dialog and the container li. I will state the looser rule in the field's comment and in the file header so nobody assumes the setter has the same ordering constraint.

On the selection side, onOptionsSelect will read the list entry once into a local, write it to tvLrtime exactly as now, and then hand the same position and value to the receiver. Writing the TextView first matters. A receiver that reads the TextView inside its callback will see the new text, and the TextView is still updated when no receiver is set. The element type of getDeliveryTypeList() is probably String, since the list is passed straight to setText and setPicker. Holding it in a String local should therefore compile and behave as the direct call did.

On the cancel side, the handler keeps its two dismiss calls in their current order and then notifies the receiver. I put the notification after the dismissals deliberately, so a receiver that opens something else does not have to contend with this sheet still being on screen. On Finish the order is different by construction. returnData fires onOptionsSelect, and with it the receiver, before the two dismiss calls that follow it. I will leave that order alone: the TextView update has always happened before dismissal, and moving returnData would change when the text changes. I will describe this timing in the Finish comment and in the interface's documentation so it is not a surprise.

A worked example makes the behaviour concrete. Suppose the list's first entry is at position 0 and the user scrolls to position 2 and taps Finish. Today the TextView receives the third list entry and nothing else happens. With the change, the TextView receives the same entry. Then, if a receiver is set, onActionTypeSelected is called with position 2 and that same string. Both views are then dismissed as before. If instead the user taps Cancel, the TextView keeps whatever it showed before, both today and afterwards. Afterwards the receiver's onActionTypeCanceled is also called, once, after both dismiss calls.

Edge cases are few. With no receiver, both paths behave exactly as today: same text, same dismiss order, no extra calls. If a receiver is swapped between opening and tapping, the one present at tap time is used, because the field is read at click time. If a receiver is set to null after ShareFriend, nothing is called. There is no way to dismiss through the back key or an outside touch, because builder() disables both. The two callbacks therefore cover every exit, unless a caller later re-enables cancelation with setCancelable(true). In that case a back-key dismissal would notify no one. That matches today's behaviour for the TextView, and I will not try to cover it here.

Several comments need updating so they stay true. The file header says the Finish button "reports the selection"; it should now also say who is told. The comment above returnData says the TextView is updated before dismissal; it should also mention the receiver. The Cancel comment says it skips returnData so the TextView keeps its text; it should add that the receiver hears of the cancel. The comment on onOptionsSelect about indexing into the setPicker list still holds and stays.

Nothing a current caller relies on changes. The method names ShareFriend, builder, show and the two cancelable setters stay as they are. Their return values stay the same, and the TextView is written with the same value at the same moment. The only additions are a public nested interface and one public setter.

A test should pin down several things. Finish with a receiver set calls onActionTypeSelected exactly once, with the picker's first-column position and the string that landed in the TextView. Cancel calls onActionTypeCanceled exactly once and never calls the selection method. Cancel leaves the TextView text unchanged. Running both flows without a receiver changes nothing compared with the present behaviour and throws nothing. A test that sets the receiver after ShareFriend should also confirm that it is still notified.

@@ -5,6 +5,10 @@
  * the picker as its decor view. For that reason builder() has to run before ShareFriend,
  * setCancelable, setCanceledOnTouchOutside or show. The picker's Finish button reports the
  * selection and then closes both the picker and the dialog, while Cancel only closes them.
+ * A caller that needs more than the TextView text can register an OnActionTypeSelectListener
+ * through setOnActionTypeSelectListener: Finish hands it the chosen position and value, and
+ * Cancel tells it that nothing was chosen. Unlike builder(), the listener may be set before or
+ * after ShareFriend, as long as it is set before the user taps a button.
  */
 package cn.org.np.auction.widget;
 
@@ -43,6 +47,11 @@
      * filled it.
      */
     private OptionsPickerView optionsView;
+    /**
+     * Optional receiver of the picker's outcome. It is read only when Finish or Cancel is clicked,
+     * so it may be set before or after ShareFriend; null means nobody is notified.
+     */
+    private OnActionTypeSelectListener selectListener;
     private Display display;
     public ActionTypeSelecterDialog(Context context) {
         this.context = context;
@@ -82,7 +91,12 @@
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                 // options1 is the first-column position in the same list given to setPicker, so
                 // position 0 writes that list's first entry into the TextView.
-                tvLrtime.setText(DataUtils.getDeliveryTypeList().get(options1));
+                // The TextView is written first, so a listener that reads it sees the new text.
+                String type = DataUtils.getDeliveryTypeList().get(options1);
+                tvLrtime.setText(type);
+                if (selectListener != null) {
+                    selectListener.onActionTypeSelected(options1, type);
+                }
             }
         });
 
@@ -99,7 +113,8 @@
                     @Override
                     public void onClick(View v) {
                         // returnData fires the OnOptionsSelectListener above with the current
-                        // selection, so the TextView is updated before both views are dismissed.
+                        // selection, so the TextView is updated and the select listener, if any,
+                        // is notified before both views are dismissed.
                         optionsView.returnData();
                         optionsView.dismiss();
                         dialog.dismiss();
@@ -108,9 +123,13 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel skips returnData, so the TextView keeps its previous text.
+                        // Cancel skips returnData, so the TextView keeps its previous text; the
+                        // select listener, if any, is told after both views are dismissed.
                         optionsView.dismiss();
                         dialog.dismiss();
+                        if (selectListener != null) {
+                            selectListener.onActionTypeCanceled();
+                        }
                     }
                 });
             }
@@ -133,7 +152,36 @@
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
+    /**
+     * Registers a receiver for the picker's outcome, or clears it when null is passed. The
+     * TextView given to ShareFriend is still updated on Finish whether or not a listener is set.
+     */
+    public ActionTypeSelecterDialog setOnActionTypeSelectListener(OnActionTypeSelectListener listener) {
+        this.selectListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Receives the outcome of the delivery-type picker.
+     */
+    public interface OnActionTypeSelectListener {
+        /**
+         * Called on Finish, after the TextView has been updated and before the picker and the
+         * dialog are dismissed.
+         *
+         * @param position first-column position in the delivery-type list
+         * @param type     the entry written into the TextView
+         */
+        void onActionTypeSelected(int position, String type);
+
+        /**
+         * Called on Cancel, after the picker and the dialog have been dismissed. The TextView
+         * keeps its previous text.
+         */
+        void onActionTypeCanceled();
+    }
 }
